Every parser in the challenge participant model reads the participant's result with a plain integer lookup. When the server leaves "result" out, sends it as null, or sends a non-numeric value, the entry gets 0, a real result code. The class's own "no result yet" default of -2 is overwritten. Screens that test for -2 to decide whether a participant still has to play cannot tell a missing result from result 0. Entries without a usable result should keep the "no result" value, and callers should have a named way to check it instead of a bare -2.

Today the class starts every entry with `result = -2`, and the field comment claims that only entries built outside the parsers keep that value. All three factory methods, `parse`, `parseResult` and `parseDetailed`, call `entry.setResult(dict.optInt("result"))`. With org.json, `optInt` without a fallback returns 0 when the key is absent. It also returns 0 when the value is JSON null or a string that does not convert to a number. So any parsed entry whose JSON lacks a proper result reports 0, and the inline comment in `parse` says so openly.

This matters because -2 carries meaning elsewhere in the program. The challenge detail screen checks `cp.getResult() == -2` to pick its behaviour for a participant who has not played yet, and nearby it can reject the challenge. The history list switches on `getResult()`. A broadcast or request whose JSON simply omits "result" therefore looks like a participant with outcome 0. The -2 default exists for exactly this case, and the parsers throw it away.

I want a missing or unusable result to stay at the "no result" value, and I want that value to have a name. I plan a public constant `RESULT_NONE` equal to -2. The field default becomes that constant, and a `hasResult()` predicate tells callers whether a real result is known. The constant keeps its old value, so the existing `== -2` comparison in the detail screen keeps working unchanged. Those callers can move to the name later without any hurry.

The reading itself goes into one private static helper used by all three parsers, so they cannot drift apart. It returns `RESULT_NONE` when `dict.isNull("result")` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `dict.optInt("result", RESULT_NONE)`, so a value that does not convert to an int also lands on "no result" rather than 0. A numeric value, or a numeric string such as "1", converts exactly as it does now.

I also considered reading the key with `has` and keeping the plain `optInt`. That would still turn an explicit null or a junk string into 0, which is the same confusion in a rarer form. Another option is to change the field default and leave the parsers alone. That does nothing, because the parsers always overwrite the field. A nullable `Integer` would express absence more directly, but `getResult()` returns a primitive int and callers switch on it, so a type change would break them. A sentinel that already exists in the class and is already tested by a caller is the least disruptive choice.

Here are two concrete inputs. For `{"id":"7"}` passed to `parse`, the present code yields an entry with id "7" and result 0. The new code yields id "7" and result -2, and `hasResult()` is false. For `{"id":"7","result":1}`, both versions give result 1, and `hasResult()` is true. A detailed entry with `"result":null` goes from 0 to -2 as well, and so does a broadcast dict with `"result":"abc"` handled by `parseResult`.

The behaviour callers will notice is deliberate. Entries that used to read 0 because their result was missing, null or non-numeric now read -2. Entries whose JSON actually carries a 0 still read 0. The detail screen will now treat the first group as "not yet played", which is the intended fix. In the history list's switch, such entries stop matching whatever case handles 0. They probably fall to that switch's default branch or to no branch at all, which I still need to check. Showing nothing there seems more honest than showing outcome 0 for a result nobody reported.

The other parsing rules stay as they are. `parse` still returns null without an "id", and `parseDetailed` still requires both "id" and "user_id". Username, avatar, score and status in `parseDetailed` keep their plain `optString` and `optInt` reads. Score and status have no sentinel in the class and no caller that tests for absence, so giving them one would be a separate decision. `parseResult` still never returns null.

Several comments become false and need fixing. The file header says `parse` "reads the result", and it should now say what a missing result gives. The inline comment in `parse` about 0 overwriting the -2 default goes away. The comment in `parseResult` should say the result may be `RESULT_NONE`. The field comment currently says only entries built by other means keep -2, and it has to describe the new rule instead.

`hasResult()` is simply `result != RESULT_NONE`. An entry created with `new ChallengeParticipant()` and never given a result also answers false, which matches the default. If code calls `setResult(-2)`, the predicate answers false too. Making -2 mean "none" everywhere is the point of naming it, so that is consistent.

A unit test should pin down the following for each of the three parsers. A dict without "result" gives `RESULT_NONE` with `hasResult()` false. A dict with `"result":null` gives the same. A dict with `"result":0` gives 0 with `hasResult()` true, which guards the line between a reported zero and a missing value. A dict with `"result":"abc"` gives `RESULT_NONE`. The existing job test that expects result 1 and score 2000 for the current user's entry must keep passing untouched, since a numeric result converts exactly as before.

There is no protocol or storage change. The JSON keys read are the same, nothing is written back, and the sentinel's numeric value is unchanged. Only the interpretation of absent or malformed results moves from 0 to the value the class already reserved for "no result".

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's entry in a challenge, read from JSON in three shapes. parse needs an
  * "id" and reads the result. parseResult reads only the result and never fails. parseDetailed also
- * needs "user_id" and fills the user, avatar, score and status fields.
+ * needs "user_id" and fills the user, avatar, score and status fields. In all three, a "result"
+ * that is missing, null or not a number leaves the entry at RESULT_NONE instead of 0.
  */
 package com.wiyun.game.model;
 
@@ -14,6 +15,12 @@
  *
  */
 public class ChallengeParticipant {
+	
+	/**
+	 * Value of {@link #getResult()} while no result is known for the participant: the server sent
+	 * no "result", sent it as null, or sent something that is not a number.
+	 */
+	public static final int RESULT_NONE = -2;
 	
 	/**
 	 * 解析来自服务端的JSON数据。
@@ -30,8 +37,8 @@
 		}
 		
 		entry.setId(id);
-		// optInt gives 0 for a missing "result", so the -2 field default is overwritten here.
-		entry.setResult(dict.optInt("result"));
+		// A missing or unusable "result" keeps RESULT_NONE rather than becoming 0.
+		entry.setResult(readResult(dict));
 		
 		return entry;
 	}
@@ -44,9 +51,9 @@
 	 */
 	public static ChallengeParticipant parseResult(JSONObject dict) {
 		// No key is required, so the returned entry always exists; its id and user fields stay
-		// null.
+		// null, and its result is RESULT_NONE when "result" is missing, null or not a number.
 		ChallengeParticipant entry = new ChallengeParticipant();
-		entry.setResult(dict.optInt("result"));
+		entry.setResult(readResult(dict));
 		return entry;
 	}
 	
@@ -70,7 +77,7 @@
 		entry.setToUserId(userId);
 		entry.setToUsername(dict.optString("username"));
 		entry.setAvatarUrl(dict.optString("avatar"));
-		entry.setResult(dict.optInt("result"));
+		entry.setResult(readResult(dict));
 		entry.setScore(dict.optInt("score"));
 		entry.setStatus(dict.optInt("status"));
 		
@@ -116,6 +123,31 @@
 	public int getResult() {
 		return result;
 	}
+	
+	/**
+	 * Tells whether a result is known for this participant.
+	 * 
+	 * @return <code>false</code> if {@link #getResult()} is {@link #RESULT_NONE}, otherwise
+	 *         <code>true</code>.
+	 */
+	public boolean hasResult() {
+		return result != RESULT_NONE;
+	}
+	
+	/**
+	 * Reads the "result" field shared by all parsers.
+	 * 
+	 * @param dict
+	 * @return the numeric result, or {@link #RESULT_NONE} if the field is missing, null or not a
+	 *         number.
+	 */
+	private static int readResult(JSONObject dict) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (dict.isNull("result")) {
+			return RESULT_NONE;
+		}
+		return dict.optInt("result", RESULT_NONE);
+	}
 
 	public void setToUsername(String toUsername) {
 		this.toUsername = toUsername;
@@ -138,9 +170,10 @@
 	private String toUsername;
 	private String avatarUrl;
 	/**
-	 * Each of the three parsers sets result, so -2 remains only on entries built by other means.
+	 * Holds {@link #RESULT_NONE} until a result is known; the parsers leave it there when the JSON
+	 * carries no usable "result".
 	 */
-	private int result = -2;
+	private int result = RESULT_NONE;
 	private int score;
 	private int status;
 }
